The POI dialog fills its labels only once, when its view is first built. After that, the marker, the pickup/destination mode and the reference location can still be changed through their setters. Those calls store the new value, but the open dialog keeps showing the old icon, text, distance and button wording. The host therefore cannot push a fresh location fix or a mode switch into a dialog that is already on screen. Changing any of these values on a shown dialog should refresh the affected labels straight away. Setting them before the dialog is shown must keep working exactly as it does now.

Today onCreateView does everything in one pass. It inflates fragment_booking_poi, chooses the wording from pickupMode (away_from_you or away_from_pickup) and sets the icon and display text on lblPOIDetails. When otherLocation is non-null it measures the distance to the marker and puts the number in front of the wording. Last, it sets the btnSetPickup text to set_as_pickup or set_as_destination and wires the two click listeners. The setters setPoiMarker, setPickupMode and setOtherLocation only assign a field. Whatever they store after onCreateView has run is never shown, because nothing fills the labels from those fields again until a new view is built.

This fits how the dialog is used now. The host creates the fragment, calls setPickupMode, setPoiMarker and setOtherLocation, and then shows it. In pickup mode the reference point is the host's lastKnownLocation, which is a value that goes stale while the dialog is open. There is no way to hand the open dialog a newer fix. The setter exists and is public, but calling it on a shown dialog has no visible effect. That gap is what needs closing. I want every public setter to mean what it says whether the dialog is showing or not.

Closing and re-showing the dialog to pick up new values is not a good answer. It would flicker. The favourite button may have stacked SaveFavouriteFragment on top as "dlg2", and a re-show would reorder or confuse that. It would also push all the refresh logic into the caller. Refreshing in place is simpler. The code that turns the fields into label text already exists inside onCreateView, so I only need to make it callable again.

My plan is to split the body of onCreateView into three private binders. One fills lblPOIDetails from the marker. One builds the distance string and sets lblDistance. One sets the wording of btnSetPickup. onCreateView will inflate the layout, call all three and wire the listeners as before. Each setter, after storing its value, calls only the binders that depend on that value. setPoiMarker refreshes the details and the distance, because the distance is measured to the marker. setPickupMode refreshes the distance, whose wording depends on the mode, and the button. setOtherLocation refreshes only the distance.

The tricky part is when a refresh is allowed at all. The binders need rootView for findViewById and an attached fragment for getString. getString goes through the fragment's resources and fails once the fragment is detached. So I gate every refresh on a small check that rootView is non-null and poiMarker is non-null. That check alone is not enough unless rootView is cleared when the view goes away. Right now it is never cleared, and a dismissed dialog would keep a stale reference. A setter called after dismissal would then try getString on a detached fragment. I will override onDestroyView to null rootView before delegating to super. After that point, setters fall back to only storing their value, which is today's behaviour.

The marker half of the check covers the path where the system recreates the fragment after a rotation. In that case poiMarker is null, onCreateView switches off dialog mode, dismisses and returns null, and rootView stays null. Setters on that orphaned copy store their value and touch nothing. If a caller passes null to setPoiMarker while the dialog is shown, the check fails and the labels stay as they were. This avoids a null dereference inside the binders. A later click on set-pickup would still fail on the null marker, just as it would today. That is not something this change touches.

Callers that set everything before show() see no difference. rootView is null until onCreateView runs, so the setters only assign, exactly as now. onCreateView then produces the same texts from the same fields. The distance binder keeps the same wording choice, the same Location.distanceBetween call with otherLocation first and the marker's latitude and longitude second, the same division of results[0] by 1000, and the same Extensions.toDistance plus a space plus the wording. The details binder makes the same setCompoundDrawablesWithIntrinsicBounds and setText calls. The button binder makes the same getString choice. The click listeners are still set on the same two ids. The only reordering is that the mode wording is now looked up after the details label is filled rather than before it. That has no visible effect.

Here is an example. Say the dialog is shown in pickup mode with otherLocation 2,500 m from the marker. Both now and after the change, the label reads toDistance(2.5), a space, and the away_from_you text. Then the host calls setOtherLocation with a point 800 m from the marker. Today the label still shows the 2.5 figure. With the change, results[0] is about 800, so the label is rebuilt from toDistance(0.8) and the same wording. If the host instead calls setOtherLocation(null), today nothing changes on screen. With the change, the label shows only the away_from_you text without a number, which is what the field's own comment promises for a null location.

A second example is a mode switch on an open dialog. The host calls setPickupMode(false). Today the button keeps reading set_as_pickup and the label keeps the away_from_you wording. With the change, the button reads set_as_destination, and the label switches to away_from_pickup, with the number recomputed against the current otherLocation. The fragment's mode affects only wording. The actual decision about what the chosen point means is made in the host's onSetPOI, which probably consults its own mode rather than the fragment's. The caller is still responsible for keeping the two in step, as it is today.

Threading matters now that setters can touch views. A location callback might arrive off the main thread. View updates must happen on the main thread, so the class comment will say that changes to a shown dialog are to be made from there. I will not add a handler or post mechanism. That would hide a caller mistake and add ordering questions between a stored value and a delayed redraw.

I considered caching the three TextViews in fields instead of looking them up through rootView each time. The lookups are cheap, happen only in onCreateView and on a setter call, and leave a single reference to clear in onDestroyView. Keeping just rootView leaves less to forget.

Two comments need mending. The class header says the caller sets the marker, mode and location before showing the dialog. That is still allowed, but it is no longer the only time, so it should mention changes while shown and the main-thread requirement. The rootView field should say when it is null, since the refresh gate now depends on that. The comment on otherLocation stays true as written. The comment on the null-marker path in onCreateView also stays correct: rootView is still never assigned there.

A test should pin down several things. Setting the mode, marker and location before show yields the same lblDistance and btnSetPickup texts as before. Calling setOtherLocation on a shown dialog changes lblDistance to a new number, and passing null leaves only the wording. Calling setPickupMode(false) on a shown pickup dialog changes both the button text and the distance wording. Calling any setter after dismiss does not throw, and the getter returns the stored value. Checking that the dialog is found under the "dialog" tag and is a SelectPOIFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen map point: its icon and text, a distance label, and buttons to use it as pickup
  * or destination or to save it as a favourite. The caller sets the marker, the mode and,
- * optionally, another location before showing the dialog. pickupMode picks the wording of both the
+ * optionally, another location before showing the dialog, and may change any of them while it is
+ * shown (from the main thread); the affected labels then refresh at once. pickupMode picks the
+ * wording of both the
  * distance label and the main button. Set-pickup closes the dialog and hands the point to the
  * TaxiPro activity's onSetPOI, while the favourite button opens SaveFavouriteFragment for the same
  * point.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SelectPOIFragment extends DialogFragment implements OnClickListener {
+    /** The inflated content; null before onCreateView has built it and after onDestroyView. */
     private View rootView;
     private POIMarker poiMarker;
     private boolean pickupMode;
@@ -47,14 +50,80 @@
         	return null;
         }
         rootView = inflater.inflate(R.layout.fragment_booking_poi, null);
-		String distance = pickupMode ? 
-				getString(R.string.away_from_you) : getString(R.string.away_from_pickup);
+		bindDetails();
+		bindDistance();
+		bindMainButton();
+		rootView.findViewById(R.id.btnSetPickup).setOnClickListener(this);
+		rootView.findViewById(R.id.btnSetFavourite).setOnClickListener(this);
 		
-		//display location details
+        return rootView;
+    }
+
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store their value, so nothing touches a dead view or
+		// asks a detached fragment for strings.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	public POIMarker getPoiMarker() {
+		return poiMarker;
+	}
+
+	public void setPoiMarker(POIMarker poiMarker) {
+		this.poiMarker = poiMarker;
+		if (hasBoundView()) {
+			bindDetails();
+			bindDistance();
+		}
+	}
+
+	public boolean isPickupMode() {
+		return pickupMode;
+	}
+
+	public void setPickupMode(boolean pickupMode) {
+		this.pickupMode = pickupMode;
+		if (hasBoundView()) {
+			bindDistance();
+			bindMainButton();
+		}
+	}
+
+	public LatLng getOtherLocation() {
+		return otherLocation;
+	}
+
+	public void setOtherLocation(LatLng otherLocation) {
+		this.otherLocation = otherLocation;
+		if (hasBoundView()) {
+			bindDistance();
+		}
+	}
+
+	/**
+	 * True while a view exists and a marker is set, so the labels can be filled. Setters called
+	 * before the dialog is shown or after its view is gone only store their value.
+	 */
+	private boolean hasBoundView() {
+		return rootView != null && poiMarker != null;
+	}
+
+	/** Shows the marker's icon and text in the details label. */
+	private void bindDetails() {
 		TextView poiDetails = (TextView)rootView.findViewById(R.id.lblPOIDetails);
 		poiDetails.setCompoundDrawablesWithIntrinsicBounds(poiMarker.getPOI().getMapIconResource(), 0, 0, 0);
 		poiDetails.setText(this.poiMarker.getPOI().getUIDisplay());
-		
+	}
+
+	/**
+	 * Fills the distance label with the mode wording, preceded by the distance from otherLocation
+	 * to the marker when otherLocation is set.
+	 */
+	private void bindDistance() {
+		String distance = pickupMode ?
+				getString(R.string.away_from_you) : getString(R.string.away_from_pickup);
 		if (otherLocation != null) {
 	        float[] results = new float[1];
 	        // distanceBetween writes metres into results[0], and dividing by 1000 gives
@@ -64,40 +133,13 @@
 							        	this.poiMarker.getPOI().getLongitude(), results);
 			distance = Extensions.toDistance(results[0] / 1000) + " " + distance;
 		}
-		
-		//display distance label:
 		((TextView)rootView.findViewById(R.id.lblDistance)).setText(distance);
-		
+	}
+
+	/** Words the main button for the current mode. */
+	private void bindMainButton() {
 		((TextView)rootView.findViewById(R.id.btnSetPickup)).setText(getString(pickupMode ?
 						R.string.set_as_pickup : R.string.set_as_destination));
-		rootView.findViewById(R.id.btnSetPickup).setOnClickListener(this);
-		rootView.findViewById(R.id.btnSetFavourite).setOnClickListener(this);
-		
-        return rootView;
-    }
-
-	public POIMarker getPoiMarker() {
-		return poiMarker;
-	}
-
-	public void setPoiMarker(POIMarker poiMarker) {
-		this.poiMarker = poiMarker;
-	}
-
-	public boolean isPickupMode() {
-		return pickupMode;
-	}
-
-	public void setPickupMode(boolean pickupMode) {
-		this.pickupMode = pickupMode;
-	}
-
-	public LatLng getOtherLocation() {
-		return otherLocation;
-	}
-
-	public void setOtherLocation(LatLng otherLocation) {
-		this.otherLocation = otherLocation;
 	}
 
 	@Override
